The warning that a raw response body can be read only once and must be closed sits on getEmptyResult alone, though getUnitResult and getPaymentState spell out the same return type. State type and warning once, reachable from all three getters, without changing callers or implementers.

getEmptyResult, getUnitResult and getPaymentState each write out LiveData<Resource<okhttp3.ResponseBody>>, fully qualified name included. What matters about that type is that the body can be read only once and must be closed, so only one observer should consume it. That rule belongs to the type, yet it is written in the KDoc of getEmptyResult, which has to list the other two getters by name. Someone who looks at getUnitResult or getPaymentState finds a bare signature with no hint of the rule, and another getter of this kind would mean extending a list in a comment on a different method.

I will declare a public typealias, RawBodyLiveData, above the interface, move the rule into its KDoc, and use it as the return type of the three getters. Copying the comment onto each getter would also make the rule easy to find, but it would turn one text into three that can drift apart. A wrapper class could enforce single reading, but it would change the type that observers and implementers work with, which is more than this cleanup should do. Importing ResponseBody would only shorten the signatures and leave the rule where it is.

A typealias is expanded by the compiler and creates no new type. SummaryViewModel, for example, initialises lazyWeeks from repository.getEmptyResult(). Today the inferred type is LiveData<Resource<okhttp3.ResponseBody>>, and with the alias it is still exactly that. An implementing class that declares its override of getPaymentState with the long form also remains a valid override, because both spellings mean the same return type. The alias KDoc says so, to keep anyone from expecting extra type safety from the name.

There is no runtime behaviour here for a new test to pin down; compiling the module with the implementer and the view models untouched is the meaningful check. The alias is a new top-level name in app.viewmodel, so I still have to check that nothing else in that package already uses it.

@@ -25,6 +25,13 @@
 import co.evnero.bosscompany.data.response.StatusResponseInvoice
 import co.evnero.bosscompany.data.response.StorageLeft
 import co.evnero.bosscompany.data.response.UploadImage
+
+/**
+ * Outcome of a request that is delivered as a raw okhttp3 ResponseBody instead of a typed response.
+ * The body can be read only once and must be closed, so only one observer should consume and parse
+ * it. This is an alias and not a type of its own: the written-out form is interchangeable with it.
+ */
+typealias RawBodyLiveData = LiveData<Resource<okhttp3.ResponseBody>>
 
 /**
  * What the invoice and settlement screens ask of their data: each screen calls an action and
@@ -58,11 +65,7 @@
      */
     fun createInvoiceProduct(productCode: String, productName: String, unit: String, price: String, desc: String, tax: String, ref1: String, ref2: String, ref3: String)
     fun getConfirmStatus(): LiveData<Resource<StatusResponse>>
-    /**
-     * getEmptyResult, getUnitResult and getPaymentState deliver a raw okhttp3 ResponseBody, which
-     * can be read only once and must be closed, so only one observer should consume and parse it.
-     */
-    fun getEmptyResult(): LiveData<Resource<okhttp3.ResponseBody>>
+    fun getEmptyResult(): RawBodyLiveData
     /**
      * Takes createInvoice's argument list unchanged except that the required invoiceTransactionID
      * sits between text27 and text28; the text and items slots are matched by position, so every
@@ -70,7 +73,7 @@
      */
     fun updateInvoice(text1: String?, text2: String?, text3: String?, text4: String?, text5: String?, text6: String?, text7: String?, text8: String?, text9: String?, text10: String?, text11: String?, text12: String?, text13: String?, text14: String?, text15: String?, text16: String?, text17: String?, text18: String?, items1: List<String>?, items2: List<String>?, items3: List<String>?, items4: List<String>?, items5: List<String>?, items6: List<String>?, items7: List<String>?, items8: List<String>?, items9: List<String>?, items10: List<String>?, items11: List<String>?, items12: List<String>?, items13: List<String>?, items14: List<String>?, text19: String?, items15: List<String>?, items16: List<String>?, items17: List<String>?, text20: String?, text21: String?, text22: String?, text23: String?, text24: String?, text25: String?, text26: String?, text27: String?, invoiceTransactionID: String, text28: String?)
     fun getBankList(): LiveData<Resource<SettlementBankResponse>>
-    fun getUnitResult(): LiveData<Resource<okhttp3.ResponseBody>>
+    fun getUnitResult(): RawBodyLiveData
     fun getHomeDataLive(): LiveData<HomeData>
     fun getStorageLeft(): LiveData<Resource<StorageLeft>>
     /**
@@ -85,7 +88,7 @@
     fun getSaveStatus(): LiveData<Resource<StatusResponse>>
     fun getBankAccountsList(): LiveData<Resource<SettlementBankResponse>>
     fun getEmployeeList(): LiveData<Resource<List<Employee>>>
-    fun getPaymentState(): LiveData<Resource<okhttp3.ResponseBody>>
+    fun getPaymentState(): RawBodyLiveData
     /**
      * Despite the get prefix, getPrefixNoLast, getTemplate, getClientList, getProducts,
      * getFormatProduct and getSettlementBank return nothing; their outcomes have to be read
